The demorph steps in the ability tests send the empty morph request but never let the server handle it before checking. The G-key check and the "mayfly false" check then run while the old morph is probably still in effect. Each demorph should take effect before its check.

The `morph` helper sends `RequestMorphPayload` and then runs a `tick`. Its own comment says this is what makes the server handle the request. The two demorphs do not go through a helper. They call `PacketDistributor.sendToServer(new MorphPackets.RequestMorphPayload(""))` and go straight on to `Console.run("key g")` in the second test and `Console.run("state")` in the third. Neither command ticks, so when the check runs the server has probably not seen the demorph yet. Dev is still a ghast in the first case and still a bat in the second.

In `eachMobFiresItsOwnAbility`, the ghast is still morphed and G would probably still send `request_ability`. The fireball cooldown from the first test only stops the spawn, not the request. So `assertFalse(... contains("request_ability"))` is checking the wrong state. In `theMorphGrantsWhatTheBookLists`, `state` right after the send would still report `mayfly true`, so the "demorph takes it away" check is testing the request before it has been applied.

I could add `"tick"` to the front of each following `Console.run` call. A `demorph()` helper next to `morph` is cleaner: it sends the empty request, ticks, and returns the tick output the same way `morph` does. The demorph then lives in one place and cannot drift away from how morphing works. Both call sites get the same handling, and the check that follows each one stays as it is.

Both tests now run one more tick than before. Every later step waits for a cooldown or relies on state that one extra tick does not undo. An extra tick only lengthens the waits before the enderman's `tick 80` and the others, so those checks keep passing for the same reasons. With the helper, the second test's G press after the demorph reaches the unmorphed client, so `request_ability` is really absent. The third test's `state` reads the server after it has cleared flight, so `mayfly false` shows the demorph's effect.

@@ -40,6 +40,15 @@
         return Console.run("tick");
     }
 
+    /**
+     * Demorphs Dev as the book does, with the empty request.
+     */
+    static String demorph() {
+        PacketDistributor.sendToServer(new MorphPackets.RequestMorphPayload(""));
+        // As with morph, the tick makes the server handle the request before anything is checked.
+        return Console.run("tick");
+    }
+
     @Test
     @Order(1)
     void theGhastsFireballWaitsForItsCooldown() {
@@ -58,7 +67,7 @@
     @Order(2)
     void eachMobFiresItsOwnAbility() {
         // After a demorph, G sends no ability request.
-        PacketDistributor.sendToServer(new MorphPackets.RequestMorphPayload(""));
+        demorph();
         assertFalse(Console.run("key g").contains("request_ability"));
         // One last use a player: each ability waits for its own cooldown since the last one.
         morph("minecraft:enderman");
@@ -82,7 +91,7 @@
         // A bat morph grants flight, and the demorph takes it away.
         morph("minecraft:bat");
         assertTrue(Console.run("state").contains("mayfly true"));
-        PacketDistributor.sendToServer(new MorphPackets.RequestMorphPayload(""));
+        demorph();
         assertTrue(Console.run("state").contains("mayfly false"));
         morph("minecraft:chicken");
         assertTrue(Console.run("set fallDistance 5", "tick", "state").contains("fallDistance 0.0"));
